An invoice detail line cannot be divided in two. If part of its quantity has to move to a separate line, changing the quantity leaves the amount, taxes, promotion shares, service charge and outward amount at their old values, so a caller has to rework each one by hand and can easily miss one or lose a rounding cent. Let a line give up part of its quantity to a new line, with every quantity-dependent amount shared so that the two lines add up to the original. Refuse quantities that cannot be moved. Existing getters and setters must behave as before.

The class is a holder of stored values, and its setters do nothing but store. `setQuantity` assigns `Quantity` and stops there, and `setAmount` says in its own comment that the amount is not recalculated when quantity, unit price or tax values change. That is fine for loading and saving a row, but it leaves a gap as soon as one line must become two. The knowledge of which figures follow the quantity belongs with the fields, and today it is written down nowhere.

Take a line with `Quantity` 3 and `Amount` 100, from which one unit should move to another line. Under the present lines a caller can write `setQuantity(2)`, and `Amount` still reads 100. To get it right, the caller has to do the same arithmetic for fifteen separate figures, two of which, `ServiceAmount` and `TaxServiceAmount`, may be null. Forgetting one gives no error, only a line whose numbers disagree.

The tempting fix is to make `setQuantity` rescale the amounts. I reject it. Setters on a stored row are called in whatever order the loading or converting code chooses, so a rescaling setter would give different results depending on whether `setAmount` runs before or after it. The setters therefore stay as they are, and the work goes into a separate, explicit operation, `splitOff`, which takes the quantity to move and the number of decimals for the amounts.

I also decide against recomputing the figures from unit price and rates. That would force this class to settle whether a rate is a percentage, which base each tax applies to and in what order promotions come off, and nothing here defines any of that. Sharing the stored figures in proportion to the quantity needs none of those rules: whatever produced the original amounts, each line gets its part of them. Unit price, outward price and the rates are per-unit or relative values, so both lines keep them unchanged.

The program's payment code computes the outward amount as outward price times quantity. A proportional share of `OutwardAmount` agrees with that rule apart from rounding, which supports treating it like the other amounts.

Rounding decides how the two halves are formed. If both sides are rounded independently, their sum can drift from the original. So only the moved share is rounded, half up, and the remaining line gets the original minus that share. For quantity 3 and amount 100 with two decimals, splitting off 1 gives a new line with quantity 1 and amount 33.33, while the old line keeps quantity 2 and amount 66.67. Together they are exactly 100.

Plain `double` subtraction would bring its own noise, so both the share and the remainder go through `BigDecimal.valueOf`. A line with `Quantity` 0.3 that gives up 0.1 then keeps 0.2, not 0.19999999999999998. This matters for goods sold by weight, and it matters again when the permitted quantity is compared with a limit.

Not every quantity is acceptable. It has to be above zero and strictly below `Quantity`, because moving the whole line is not a split and would leave an empty row behind. I also keep `ReturnQuantity` on the original row, which means the moved quantity may not exceed `Quantity` minus `ReturnQuantity`. That reads returned units as part of the line's quantity, which is probably the intent but should be confirmed. With quantity 5 and return quantity 2, a request for 3 passes and a request for 4 is refused. NaN fails the first comparison and is refused too.

I expose that test as `canSplitOff`, so a screen can ask before it offers the action, and `splitOff` uses the same method to decide whether to throw an `IllegalArgumentException`. One rule in one place keeps the two from diverging. The message carries the requested quantity together with the two stored quantities, which is enough to see why a request fails.

The order of work inside the operation is deliberate. All shares are computed onto the new row first, and only then is the original reduced. The shares depend on the original `Quantity`, so reducing it early would corrupt every later figure. It also means that an amount which cannot be converted, such as NaN, throws while the original row is still untouched. Null service figures stay null on both rows, which keeps "unset" distinct from zero.

Identity needs care. The database code builds its row condition from `RefDetailID`, so carrying that value over would make two rows answer to one key. The new row leaves it null, and the caller assigns a fresh one, just as the payment code already does for the details it creates. `RefID` is copied, because the new line starts on the same invoice, and a caller who wants it on another invoice sets it afterwards. The audit fields and `EditMode` are also left unset on the new row, and the original's own values for them are not touched, so the caller still marks both rows for saving.

Two limits are better documented than hidden. Child rows are not followed: a line with children needs its children split as well, with the new parts pointing at the new parent, and this object holds only its own values. Also, each figure is rounded separately, so sums across fields can differ by one unit in the last decimal. Pre-tax 100, tax 10 and amount 110 split one third off as 33.33, 3.33 and 36.67. Across the two rows each figure still adds up, and that is the guarantee I choose to give.

Several comments stop being accurate once this exists, so they change along with it. The class description says there is no computation anywhere, and the `RefID` comment says the class never sets the value. The notes on quantities, dates, audit fields and `EditMode` should say what happens on a split. `CheckIn` and `CheckOut` are mutable, so the new row gets its own `Date` copies and a later change to one line's time does not reach the other. No field is introduced, so anything that maps the fields to columns should see the same set as before.

Tests should pin the 3 and 100 case on both rows, the 0.3 and 0.1 case, and the sum of every shared amount before and after. They should cover the refusals at zero, at the full quantity and just past the returned-units limit, and check that a refused call leaves the row unchanged. One more should confirm that null service amounts stay null, that `RefDetailID` is null on the new row, and that `setQuantity` on its own still leaves `Amount` alone.

@@ -1,16 +1,20 @@
 /*
  * Holds the stored values of one invoice detail line as plain private fields behind public getters
- * and setters, with no computation, validation or cross-field checks anywhere in the class.
+ * and setters; no getter or setter computes, validates or checks one field against another.
  * Amounts, rates, quantities and promotion figures are written and read independently, so Amount
  * is never derived here from Quantity and UnitPrice, and callers must keep related values
- * consistent themselves. Three fields carry marker annotations: RefID, RefDetailID and EditMode,
- * the last from the libraries.sqlite package. Until a setter runs, numeric primitives read as 0,
+ * consistent themselves. The one exception is splitOff, which divides a line in two and shares the
+ * amounts that depend on the quantity between both rows.
+ * Three fields carry marker annotations: RefID, RefDetailID and EditMode, the last from the
+ * libraries.sqlite package. On a freshly constructed row numeric primitives read as 0,
  * booleans as false, and every object field, including the boxed Double ones, as null.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -18,15 +22,15 @@
 public class SAInvoiceDetailBase {
     /**
      * Marked with isRefID = true through an annotation type from this same package, which is why
-     * it needs no import; the class never sets or checks this value, so it stays null until
-     * setRefID is called.
+     * it needs no import; the class never checks this value, and it stays null until setRefID is
+     * called, except that a row returned by splitOff starts with the RefID of its source row.
      */
     @IRefIDAnnotation(isRefID = true)
     private String RefID;
     /**
      * Flagged as primary key by the annotation value, but nothing here generates the ID or checks
      * that it is unique or non-null, so whoever creates a row must assign it before the row is
-     * used as a key.
+     * used as a key. This includes rows returned by splitOff, which never inherit the ID.
      */
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     private String RefDetailID;
@@ -42,6 +46,8 @@
     /**
      * Quantity and ReturnQuantity are independent doubles: no setter compares them or rejects
      * negative or fractional values, so any relation between them has to be kept by callers.
+     * Only canSplitOff and splitOff read them together: returned units stay on their row and
+     * cannot be moved to another one.
      */
     private double Quantity;
     private double ReturnQuantity;
@@ -100,7 +106,8 @@
     /**
      * CheckIn, CheckOut and the audit dates are mutable java.util.Date objects; getters return the
      * stored reference itself and setters keep the passed reference, so changing such a Date
-     * afterwards also changes this row's value.
+     * afterwards also changes this row's value. splitOff gives the new row its own copies of
+     * CheckIn and CheckOut.
      */
     private Date CheckIn;
 
@@ -110,7 +117,7 @@
 
     /**
      * Audit fields are plain data here; nothing in the class fills them when the row is created or
-     * changed.
+     * changed. splitOff leaves them null on the new row and untouched on the source row.
      */
     private Date CreatedDate;
     private String CreatedBy;
@@ -151,7 +158,8 @@
 
     /**
      * Declared among the getters but an ordinary field, marked with the IEditMode annotation
-     * imported from libraries.sqlite; as an int it reads 0 until setEditMode is called.
+     * imported from libraries.sqlite; as an int it reads 0 until setEditMode is called. That also
+     * holds for a row returned by splitOff, and the source row keeps the mode it had.
      */
     @IEditMode
     private int EditMode;
@@ -337,6 +345,16 @@
         return IsTakeAwayItem;
     }
 
+    /**
+     * Tells whether splitOff accepts this quantity: it must be above zero, smaller than Quantity
+     * and no larger than what is left of Quantity after ReturnQuantity.
+     */
+    public boolean canSplitOff(double quantity) {
+        return quantity > 0
+                && quantity < Quantity
+                && quantity <= subtract(Quantity, ReturnQuantity);
+    }
+
     public void setAllocationAmountForTax(double allocationAmountForTax) {
         AllocationAmountForTax = allocationAmountForTax;
     }
@@ -347,7 +365,8 @@
 
     /**
      * Stores the amount as given; it is not recalculated when Quantity, UnitPrice or tax values
-     * change later, so code that changes those also has to set Amount if the two should agree.
+     * change later through their setters, so code that changes those also has to set Amount if the
+     * two should agree. Only splitOff adjusts Amount together with Quantity.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -477,6 +496,10 @@
         PromotionType = promotionType;
     }
 
+    /**
+     * Stores the quantity only; every amount keeps its value. To move part of the quantity to
+     * another row with its share of the amounts, use splitOff.
+     */
     public void setQuantity(double quantity) {
         Quantity = quantity;
     }
@@ -555,4 +578,118 @@
     public void setVATPLTAmount(double vatpltAmount) {
         VATPLTAmount = vatpltAmount;
     }
+
+    /**
+     * Moves part of this line's quantity to a new row and returns that row. Every amount that
+     * depends on the quantity is shared in proportion: the new row gets its share rounded half up
+     * to scale decimals, this row keeps the rest, so each amount still adds up to its old value.
+     * Prices, rates and descriptive values are the same on both rows; ReturnQuantity stays here.
+     * The scale should not be coarser than the decimals the amounts are already held in. Amounts
+     * are rounded one by one, so sums across different fields can be off by one last decimal.
+     * The caller still has to set RefDetailID, EditMode and the audit fields of the new row, and
+     * to split child rows separately, since only this row is touched.
+     *
+     * @throws IllegalArgumentException if canSplitOff rejects the quantity; this row is unchanged
+     */
+    public SAInvoiceDetailBase splitOff(double quantity, int scale) {
+        if (!canSplitOff(quantity)) {
+            throw new IllegalArgumentException("Cannot split off quantity " + quantity
+                    + " from quantity " + Quantity + " with return quantity " + ReturnQuantity);
+        }
+        SAInvoiceDetailBase part = copyUnsharedValues();
+        part.Quantity = quantity;
+        part.PreTaxAmount = shareOf(PreTaxAmount, quantity, scale);
+        part.TaxAmount = shareOf(TaxAmount, quantity, scale);
+        part.Amount = shareOf(Amount, quantity, scale);
+        part.PreTaxAmountOfPWD = shareOf(PreTaxAmountOfPWD, quantity, scale);
+        part.TaxAmountOfPWD = shareOf(TaxAmountOfPWD, quantity, scale);
+        part.PreTaxAmountBeforePromotion = shareOf(PreTaxAmountBeforePromotion, quantity, scale);
+        part.PromotionOfPWD = shareOf(PromotionOfPWD, quantity, scale);
+        part.PromotionOfStudent = shareOf(PromotionOfStudent, quantity, scale);
+        part.VATPLTAmount = shareOf(VATPLTAmount, quantity, scale);
+        part.AllocationPromoSABeforeTax = shareOf(AllocationPromoSABeforeTax, quantity, scale);
+        part.AllocationAmountForTax = shareOf(AllocationAmountForTax, quantity, scale);
+        part.OutwardAmount = shareOf(OutwardAmount, quantity, scale);
+        part.PLTAmount = shareOf(PLTAmount, quantity, scale);
+        if (ServiceAmount != null) {
+            part.ServiceAmount = shareOf(ServiceAmount, quantity, scale);
+        }
+        if (TaxServiceAmount != null) {
+            part.TaxServiceAmount = shareOf(TaxServiceAmount, quantity, scale);
+        }
+        // This row changes only after every share is known, because the shares need its Quantity.
+        reduceBy(part);
+        return part;
+    }
+
+    /**
+     * Creates a row with the values that a split leaves the same on both sides.
+     */
+    private SAInvoiceDetailBase copyUnsharedValues() {
+        SAInvoiceDetailBase copy = new SAInvoiceDetailBase();
+        copy.RefID = RefID;
+        copy.RefDetailType = RefDetailType;
+        copy.InventoryItemType = InventoryItemType;
+        copy.OrderDetailID = OrderDetailID;
+        copy.ListOrderDetailID = ListOrderDetailID;
+        copy.ParentID = ParentID;
+        copy.ItemID = ItemID;
+        copy.ItemName = ItemName;
+        copy.UnitID = UnitID;
+        copy.UnitName = UnitName;
+        copy.UnitPrice = UnitPrice;
+        copy.TaxRate = TaxRate;
+        copy.Description = Description;
+        copy.PromotionRate = PromotionRate;
+        copy.IsApplyPLTTax = IsApplyPLTTax;
+        copy.PLTTaxRate = PLTTaxRate;
+        copy.TaxID = TaxID;
+        copy.ServiceRate = ServiceRate;
+        copy.IsTakeAwayItem = IsTakeAwayItem;
+        copy.InventoryItemAdditionID = InventoryItemAdditionID;
+        copy.OutwardPrice = OutwardPrice;
+        copy.PromotionName = PromotionName;
+        copy.PromotionID = PromotionID;
+        copy.PromotionType = PromotionType;
+        copy.IsSeftPrice = IsSeftPrice;
+        copy.ListChildDetail = ListChildDetail;
+        copy.CheckIn = CheckIn == null ? null : new Date(CheckIn.getTime());
+        copy.CheckOut = CheckOut == null ? null : new Date(CheckOut.getTime());
+        copy.SortOrder = SortOrder;
+        return copy;
+    }
+
+    private void reduceBy(SAInvoiceDetailBase part) {
+        Quantity = subtract(Quantity, part.Quantity);
+        PreTaxAmount = subtract(PreTaxAmount, part.PreTaxAmount);
+        TaxAmount = subtract(TaxAmount, part.TaxAmount);
+        Amount = subtract(Amount, part.Amount);
+        PreTaxAmountOfPWD = subtract(PreTaxAmountOfPWD, part.PreTaxAmountOfPWD);
+        TaxAmountOfPWD = subtract(TaxAmountOfPWD, part.TaxAmountOfPWD);
+        PreTaxAmountBeforePromotion = subtract(PreTaxAmountBeforePromotion, part.PreTaxAmountBeforePromotion);
+        PromotionOfPWD = subtract(PromotionOfPWD, part.PromotionOfPWD);
+        PromotionOfStudent = subtract(PromotionOfStudent, part.PromotionOfStudent);
+        VATPLTAmount = subtract(VATPLTAmount, part.VATPLTAmount);
+        AllocationPromoSABeforeTax = subtract(AllocationPromoSABeforeTax, part.AllocationPromoSABeforeTax);
+        AllocationAmountForTax = subtract(AllocationAmountForTax, part.AllocationAmountForTax);
+        OutwardAmount = subtract(OutwardAmount, part.OutwardAmount);
+        PLTAmount = subtract(PLTAmount, part.PLTAmount);
+        if (ServiceAmount != null) {
+            ServiceAmount = subtract(ServiceAmount, part.ServiceAmount);
+        }
+        if (TaxServiceAmount != null) {
+            TaxServiceAmount = subtract(TaxServiceAmount, part.TaxServiceAmount);
+        }
+    }
+
+    private double shareOf(double amount, double quantity, int scale) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(Quantity), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double subtract(double value, double other) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
 }
